A share request keeps its principal twice: a transient uid and nickname behind the getters, and the body that is sent. After Java serialization the getters return null although the request still sends the right principal, so code that asks a restored request whom it is for gets a wrong answer. The getters should always report what will be sent. Callers should also be able to create a principal with both values, read it from a request and give it to another, without the two requests affecting each other; giving none clears it. The JSON must not change.

ShareRequest holds the same two facts in two places. The transient fields uid and nickname exist only to back getUid and getNickname, while the PrincipalInfo in body holds what goes to the server. Each setter writes both copies, so on a freshly filled request they agree. The getters, however, read the copy that is never sent, and nothing ties that copy to the other once the setters have run.

The word transient is there to keep Gson from writing uid and nickname as extra keys. It has a second effect that does not suit this class: Java serialization skips transient fields as well. PrincipalInfo implements Serializable and body is an ordinary field, so the half that is sent survives a round trip and the half that is read does not. A restored request is therefore right on the wire and wrong in its getters.

This matters because requests do travel that way. DataManager takes a ShareRequest back out of a bundle with getSerializable("req"). While the bundle stays in one process it probably hands back the same object and nothing is lost. Once it is parcelled, the object is really written and read, and the transient values are gone. That makes the fault intermittent and easy to miss, because the share itself still works.

Take setUid("5") and setNickname("n"). Under the present lines getUid gives "5", getNickname gives "n", and the nested body is {"principal_uid":"5","principal_name":"n"}. After writing the request to an object stream and reading it back, getUid and getNickname both give null, while the nested body is still the same. With the getters reading from body, the restored request gives "5" and "n", which is what it sends.

The smallest repair that keeps both copies would be a readObject hook that refills uid and nickname from body. I don't want that. It adds code to maintain a duplicate with no purpose of its own, and it covers only one way of building the object. Gson filling a request from JSON would leave the transient fields null in just the same way.

Dropping the transient keyword is not an option either. Gson would then write uid and nickname as top-level keys beside body, and the server would receive a different request. The duplicate has to go altogether, with getUid returning body.getPrincipal_uid() and getNickname returning body.getPrincipal_name(). The setters keep their names and parameters and simply write once.

With body as the only holder, it makes sense to let callers handle the principal as a unit. Today, carrying it from one request to a second means reading two strings and setting two strings, and forgetting one sends an incomplete principal without any complaint. I add getPrincipal and setPrincipal to ShareRequest. I prefer those names to getBody and setBody because body is the name of the JSON key, while the thing a caller has in hand is a principal.

The question there is ownership. If setPrincipal stored the reference it is given, then second.setPrincipal(first.getPrincipal()) followed by second.setUid("9") would change the first request too. So setPrincipal copies the two strings into the PrincipalInfo the request already owns. With first holding "5" and "n", that sequence leaves first at "5" and second at "9", both with the nickname "n". Strings are immutable, so copying the two values is enough.

getPrincipal can return the held object itself. Writing to it through setPrincipal_uid changes what is sent, and getUid follows at once because it reads the same field, so there is no second value to drift from. A defensive copy would silently swallow such a write, which is the more surprising outcome. I say in the comment that the returned object is live, since that differs from what setPrincipal does with its argument.

Passing null to setPrincipal needs a defined meaning. Storing null in body would make the next setUid fail, because the accessors rely on body being created up front. Clearing both values fits better: a fresh request starts with an empty PrincipalInfo, and a default Gson leaves null fields out, so its nested object is {}. A cleared request gives the same {}. Passing a request its own principal is harmless too, since each field is just assigned to itself.

PrincipalInfo also needs a convenient way to be made, now that callers can pass one in. A constructor taking the uid and the name does that in one expression. Declaring it removes the implicit no-argument constructor, which the body initialiser uses and other code may use as well, so I declare that one explicitly. It also leaves Gson a plain constructor to call whenever it has to build the object from JSON.

The wire format stays where it is because Gson works from fields, and the added methods are not fields. The field called body keeps its name, and so do principal_uid and principal_name. The two fields that disappear were never written by Gson, nor were they part of the Java serialized data, so a previously stored request still carries its principal in body. Callers that create a request with no arguments and use the existing setters carry on as before.

Several comments stop being true and have to move with the code. The file header says the setters keep a local copy, the field comment explains transient values, and the remark in getHttpEntity says that the transient uid and nickname are skipped. Each should describe the single holder instead. The worked example in setUid remains correct, because those three calls still give the same body, so it stays.

Tests should first pin the round trip: set "5" and "n", pass the request through ObjectOutputStream and ObjectInputStream, and expect both getters to return those values. A second test should compare getHttpEntity before and after that trip and check that no top-level uid or nickname appears. A third should hand one request's principal to another, change the second, and find the first untouched. A last one should clear a filled principal with null, expect null from both getters, and then call setUid again to show that the request is still usable.

@@ -1,9 +1,11 @@
 /*
  * Requests shareable content. ShareRequest sends its type plus a nested body object that names the
- * principal. The reply's data object becomes a ShareInfo with title, url and shareKey. setUid and
- * setNickname keep a local copy and also copy the value into the PrincipalInfo body, so the server
- * sees them only as principal_uid and principal_name. PrincipalInfo and ShareInfo are plain
- * serializable holders that Gson reads or writes by field name.
+ * principal. The reply's data object becomes a ShareInfo with title, url and shareKey. The
+ * PrincipalInfo body is the only place the principal is kept: setUid, setNickname and setPrincipal
+ * write into it, the getters read from it, and the server sees it as principal_uid and
+ * principal_name. It is not transient, so the principal also survives Java serialization of the
+ * request. PrincipalInfo and ShareInfo are plain serializable holders that Gson reads or writes by
+ * field name.
  */
 package com.brarano.app.logic.request;
 
@@ -21,14 +23,9 @@
         private String type;
 
         /**
-         * Transient, so Gson leaves these out of the body. They back the getters, and their values
-         * reach the server only through body.
-         */
-        private transient String uid;
-        private transient String nickname;
-
-        /**
-         * Created up front so setUid and setNickname can write into it without null checks.
+         * The principal, held here and nowhere else. Gson writes it under the body key and Java
+         * serialization carries it along, so the getters always report what the server is sent.
+         * Created up front so the accessors can reach into it without null checks.
          */
         private PrincipalInfo body = new PrincipalInfo();
 
@@ -52,22 +49,64 @@
             this.type = type;
         }
         
+        /**
+         * @return the uid that is sent as principal_uid, or null when none is set
+         */
         public String getUid() {
-            return uid;
-        }
+            return body.getPrincipal_uid();
+        }
+
+        /**
+         * @param uid
+         *            the uid to send as principal_uid
+         */
         public void setUid(String uid) {
-            this.uid = uid;
             // Example: setType("t"), setUid("5") and setNickname("n") give a body of
             // {"type":"t","body":{"principal_uid":"5","principal_name":"n"}} plus any inherited
             // fields.
             body.setPrincipal_uid(uid);
         }
+
+        /**
+         * @return the nickname that is sent as principal_name, or null when none is set
+         */
         public String getNickname() {
-            return nickname;
-        }
+            return body.getPrincipal_name();
+        }
+
+        /**
+         * @param nickname
+         *            the nickname to send as principal_name
+         */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
             body.setPrincipal_name(nickname);
+        }
+
+        /**
+         * The returned object is the one this request sends, so a change made to it shows in
+         * getUid and getNickname as well.
+         *
+         * @return the principal, never null but possibly without values
+         */
+        public PrincipalInfo getPrincipal() {
+            return body;
+        }
+
+        /**
+         * Copies both values out of the given principal and keeps no reference to it, so one
+         * principal can be handed to several requests.
+         *
+         * @param principal
+         *            the principal to send, or null to clear uid and nickname
+         */
+        public void setPrincipal(PrincipalInfo principal) {
+            if (principal == null) {
+                setUid(null);
+                setNickname(null);
+            } else {
+                setUid(principal.getPrincipal_uid());
+                setNickname(principal.getPrincipal_name());
+            }
         }
 
         @Override
@@ -82,8 +121,8 @@
 
         @Override
         public String getHttpEntity() {
-            // The transient uid and nickname are skipped; type and the nested body object are
-            // written.
+            // Gson goes by fields, not getters: type and the nested body object are written, and
+            // uid and nickname appear only inside body.
             return new Gson().toJson(this);
         }
 
@@ -122,6 +161,10 @@
         }
     }
 
+    /**
+     * The principal a share is requested for. ShareRequest owns one instance and sends it as its
+     * body; an instance passed to setPrincipal is only read.
+     */
     public static class PrincipalInfo implements Serializable {
 
         private static final long serialVersionUID = -1514055805139035917L;
@@ -135,6 +178,25 @@
         private String principal_name;
 
         /**
+         * Starts without values; Gson leaves both keys out until they are set.
+         */
+        public PrincipalInfo() {
+            super();
+        }
+
+        /**
+         * @param principal_uid
+         *            the uid of the principal
+         * @param principal_name
+         *            the name of the principal
+         */
+        public PrincipalInfo(String principal_uid, String principal_name) {
+            super();
+            this.principal_uid = principal_uid;
+            this.principal_name = principal_name;
+        }
+
+        /**
          * @return the principal_uid
          */
         public String getPrincipal_uid() {
